Choosing a different sort order in the app manager does not reach the tabs that are already open. The adapter stores the new sort type, but only tabs the pager has not created yet use it. Installed and pre-installed apps that are already showing keep their old order. Switching tabs does not help while those fragments are alive. A sort change should apply to every tab at once. Going back to an earlier sort type should not build extra fragments without limit. Lookups of a live tab's fragment must keep working after the change.

Today the adapter keeps one AppSortType field. The only place it is used is getItem, which passes it to the newInstance factory of the tab's fragment. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the tag for that item id. The default item id is just the position, so each tab gets exactly one fragment for the life of the adapter. setAppSortType only assigns the field, and its own comment admits that existing fragments keep their current order. That is the gap: after a sort change the visible lists stay in the old order.

Take a concrete case. Tabs 0 and 1 have been instantiated, and the user picks a new sort type. Under the present lines setAppSortType stores the value and nothing else happens. liveFragments still maps 0 and 1 to the old fragments, and the pager never asks for new ones. Only tab 2, if it has not been created yet, is built with the new order. Under the new lines the same call triggers notifyDataSetChanged. The pager then asks getItemPosition about both live fragments, and both are reported as POSITION_NONE because the sort type recorded for them no longer matches. The pager destroys them, calls instantiateItem at positions 0 and 1, and getItem builds fresh fragments with the new sort type.

I want the adapter to replace fragments rather than re-sort them in place. The adapter only knows about AppBaseFragment through a cast and the newInstance factories. I don't want to invent a sort method on a class whose surface this file does not use. The pager's own data-set-changed mechanism is built for exactly this job. The adapter already owns the knowledge of which sort type each fragment was created with, so it can answer getItemPosition itself.

Replacement alone is not enough with FragmentPagerAdapter. Its instantiateItem looks up the fragment by a tag built from the item id. If the id stays equal to the position, the lookup finds the old detached fragment again and never calls getItem. So getItemId has to change with the sort type. I make it the ordinal of the sort type times SCREEN_COUNT plus the position. AppSortType is probably an enum, since SORT_BY_NAME is used like an enum constant, so ordinal is available and stable. For a sort type whose ordinal is 2, tab 1 gets id 7 instead of 1. No two pairs of sort type and tab collide, because position is always below SCREEN_COUNT.

A generation counter bumped on every change would also give fresh ids, and I considered it. But the counter restarts at zero when the activity is recreated. The FragmentManager restores detached fragments by tag, so a new adapter could then pick up a fragment built for some other sort type under an id it reuses. Ids derived from the sort type avoid that. A tag always names a fragment that was built with that sort type. It also bounds what accumulates: FragmentPagerAdapter only detaches in destroyItem, so old fragments stay in the FragmentManager. With sort-based ids there is at most one per tab and sort type. Switching back to an earlier sort type reattaches the matching fragment instead of building another.

Because the tag now encodes the sort type, a fragment that instantiateItem gets back from the superclass was always built with the current appSortType. That holds whether getItem created it or the lookup found it. So instantiateItem can record appSortType for the position in a second SimpleArrayMap, next to liveFragments, and the recorded value is accurate in both cases. I extend the comment there to say so.

getItemPosition receives only the object. A small helper walks liveFragments by index and returns the key whose value is that exact object, or -1. If the object is not tracked, or its recorded sort type differs from the current one, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED, which keeps today's behaviour for every ordinary notify. I compare with equals rather than identity, so the check still holds if AppSortType is not an enum.

destroyItem needs care. It currently removes the entry for the position unconditionally. During a replacement the pager destroys the stale fragment and instantiates the new one at the same position. If those calls ever came in the other order, an unconditional removal would throw away the fresh entry. getFragmentIfAlive would then return null for a tab that is on screen. So I remove both entries only when the map still holds the object being destroyed. In the normal order the result is the same as today: after destruction, getFragmentIfAlive returns null for that position until it is instantiated again.

setAppSortType becomes the trigger. If the new value equals the current one, it returns without doing anything, so a redundant call does not tear down the tabs. Otherwise it stores the value and calls notifyDataSetChanged. The activity probably calls setAppSortType right after constructing the adapter, before it is attached to a ViewPager. A notify at that point has no observers and costs nothing, so that path still works.

Callers will notice a few things. A sort change now triggers a pager update cycle, so the EventListener gets onFinishUpdate calls it did not get before. That fits its purpose of reporting completed updates. getFragmentIfAlive hands out the new fragment for a tab after the change, not the old one. The activity uses getFragmentIfAlive to reach the fragment at a ViewPager position. It probably reads state from it rather than keeping a reference across a sort change, but that still has to be checked. The item ids change for every sort type with a non-zero ordinal, so a saved pager state from before the change finds fragments under the old ids only for that sort type. The FragmentManager simply builds new fragments otherwise.

Several comments become false and must be mended. The class header gains a sentence on replacement and on one fragment per tab and sort type. The getItem comment now says the pager calls it when it has no fragment for the position and current sort type. The destroyItem comment covers the conditional removal. The setAppSortType comment no longer claims that existing fragments keep their order.

Tests should pin down several things. getItemId differs for the same position under two sort types and equals the position plus a multiple of SCREEN_COUNT. After setAppSortType with a new value, getItemPosition returns POSITION_NONE for a fragment instantiated under the old value. It returns POSITION_UNCHANGED for one instantiated under the current value. An untracked object yields POSITION_NONE. Calling setAppSortType with the current value must not notify observers. A destroyItem for a stale fragment, arriving after a new fragment was recorded at that position, must leave getFragmentIfAlive returning the new one.

@@ -4,6 +4,9 @@
  * instantiateItem and destroyItem record which fragments exist by position, so other code can
  * reach a live fragment through getFragmentIfAlive. finishUpdate forwards each completed pager
  * update to the optional EventListener.
+ * Changing the sort type replaces every live fragment with one built for the new sort type. Item
+ * ids include the sort type, so the FragmentManager keeps at most one fragment per tab and sort
+ * type and hands back the matching one when a sort type is chosen again.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps.adapter;
 
@@ -33,6 +36,11 @@
      * position.
      */
     private final SimpleArrayMap<Integer, AppBaseFragment> liveFragments = new SimpleArrayMap<>(SCREEN_COUNT);
+    /**
+     * The sort type each live fragment was built with, keyed by tab position. getItemPosition
+     * compares it with the current sort type to find fragments that have to be replaced.
+     */
+    private final SimpleArrayMap<Integer, AppSortType> liveSortTypes = new SimpleArrayMap<>(SCREEN_COUNT);
     private AppSortType appSortType;
     private final String[] screenTitles;
     private EventListener eventListener;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The pager calls this only when it has no fragment for the position, so the sort type is
-     * applied at creation time. A position outside 0 to 2 returns null.
+     * The pager calls this only when it has no fragment for the position and the current sort
+     * type, so the sort type is applied at creation time. A position outside 0 to 2 returns null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -73,23 +81,60 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment that the FragmentManager already holds instead of
-        // calling getItem. Recording the result here captures both cases.
+        // calling getItem. Recording the result here captures both cases. Because getItemId
+        // includes the sort type, a fragment found that way was built with the current sort type.
         AppBaseFragment appBaseFragment = (AppBaseFragment) super.instantiateItem(container, position);
         liveFragments.put(position, appBaseFragment);
+        liveSortTypes.put(position, appSortType);
         return appBaseFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The entry is removed after the superclass detaches the fragment, so getFragmentIfAlive
-        // returns null for that position from then on.
-        liveFragments.remove(position);
+        // The entries are removed after the superclass detaches the fragment, so getFragmentIfAlive
+        // returns null for that position from then on. They are kept if the position already holds
+        // a different fragment, so a replacement that was instantiated first is not lost.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+            liveSortTypes.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return SCREEN_COUNT;
+    }
+
+    /**
+     * The id combines the sort type and the tab position, so the superclass tags the fragment of
+     * each sort type separately and never reuses a fragment built for another sort type.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) appSortType.ordinal() * SCREEN_COUNT + position;
+    }
+
+    /**
+     * A fragment built with an older sort type, or one this adapter does not track, is reported
+     * as gone so that the pager destroys it and asks for a new one at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findLivePosition(object);
+        if (position < 0 || !appSortType.equals(liveSortTypes.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int findLivePosition(Object object) {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            if (liveFragments.valueAt(i) == object) {
+                return liveFragments.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,11 +167,16 @@
     }
 
     /**
-     * The new value only affects fragments that getItem creates later. Existing fragments keep
-     * their current order.
+     * Every live fragment built with another sort type is replaced by one for the new value; the
+     * pager reports the replacement through finishUpdate like any other update. Passing the
+     * current value changes nothing.
      */
     public void setAppSortType(AppSortType appSortType) {
+        if (this.appSortType.equals(appSortType)) {
+            return;
+        }
         this.appSortType = appSortType;
+        notifyDataSetChanged();
     }
 
     public interface EventListener {
